The plain-row and large-image bind paths each carry their own copy of the page-label rules: the same chain of page ids, with the same label text and background for each. Adding or retiring a page id, or changing one label's style, means editing two long chains in step. If only one is updated, a saved item looks different depending on whether it shows as a thumbnail row or a big-image row. The label rules should live in one place. Both row types must keep exactly the labels, backgrounds and text colours they show today.

Both onBindCommViewHolder and onBindBigImgViewHolder end with the same work on holder.itemDangerLevel. They compare the entity's page id against a fixed set of constants. "PAGE1409368873582889" gets the warning label, and PageTools.setYuJinTabsBg picks its background from the title. The two "tufa" ids get the blue background and the tufa string. The four "PAGE1446…" ids each get one of the kepu tag strings on the blue background. The two chains match branch for branch. The only differences are an odd space before one `||` and the code around them. That is about twenty lines written twice, and any maintenance on the label rules has to be done in both places.

The surroundings differ in ways I have to keep. In the plain row the chain sits inside `if (!TextUtils.isEmpty(page_id))`, and the white text colour is set inside that guard. So an empty or null id leaves the label completely untouched, colour included. In the big-image row there is no guard. The chain runs for any id because `"CONSTANT".equals(page_id)` is safe on null, and the white colour is applied after the chain for every row. The existing comments in both places describe exactly this, and I want them to stay true.

So the shared part is only the chain of text and background per id. The guard and the colour are what actually differ between the row types. I pull the chain into a private method that takes the label view, the page id and the title, and does nothing else. The plain row calls it inside its existing guard and then sets the colour, as it does now. The big-image row calls it unguarded and keeps its separate setTextColor line below.

I considered putting the text colour inside the helper, since both rows end up white whenever a label is styled. That would quietly change nothing for the plain row, because its colour call sits inside the guard anyway. For the big-image row, though, the colour is applied even when no branch matches, and a helper that sets the colour only on a match would drop that. A helper that always sets the colour would be fine for the big-image row. But then the plain row would rely on the helper for a call it currently makes explicitly next to its guard, and the two differing behaviours would become harder to read. Keeping the colour with the callers leaves each caller's behaviour obvious where it is used.

I also thought about going further and replacing the four kepu branches with a lookup from id to string resource. That would reshape the rules rather than just share them. The branches also set text and background in different orders: tufa sets the background first, kepu sets the text first. Those calls are independent, but a straight move of the chain keeps the order exactly and makes the refactor easy to check against what is there today.

The helper takes the title as a plain String rather than the whole entity. The only thing the chain reads from the entity besides the id is data.getTitle(), which goes to PageTools.setYuJinTabsBg. The view is passed as a TextView, the declared type of itemDangerLevel in both holders, so one signature covers CommViewHolder and BigImageViewHolder without caring which holder it came from. The helper is private. Nothing outside the adapter calls into label binding, and the activity only uses the constructor, setOnItemClickListener, setIsEdit, setAllChecked, setDatas and mIsAllChecked, none of which change.

For an example, take a big-image row with page id "PAGE1446255552328891". Today the big-image chain reaches the kepu_tag2_text branch, sets that text and the news_type_blue background, and the line after the chain makes the text white. With the helper, the same branch runs inside bindPageLabel, and the unchanged line after the call makes it white. A plain row with the same id passes the non-empty guard and gets the same branch and then white text, both before and after the change.

Now take a page id of null. In a plain row, TextUtils.isEmpty(null) is true, so today nothing touches the label. After the change the helper call is inside that same guard, so it is still not called and the layout's own text and colour remain. In a big-image row, today every equals in the chain returns false and only the white colour is applied. After the change the helper's equals calls also all return false, and the colour line still runs. An unknown non-empty id such as "PAGE0" behaves the same way in both rows: no branch matches, and the text turns white.

I also have to keep the comments accurate. The plain row's comment still holds word for word, since the guard and colour stay where they are and setYuJinTabsBg is still what styles the first id. The big-image comment about the missing empty check stays true, but "calling equals on the constant" now happens inside the helper. So I reword it to say that a null id simply matches no label branch, and I document the null-safety and the caller-owned colour on the helper itself.

A test should pin down, for each of the seven known ids, the label text and background in both row types. It should also check that the warning id still defers to PageTools.setYuJinTabsBg with the entity's title. For the null and empty cases, a plain row should leave the label untouched while a big-image row should still get white text. An unknown non-empty id should give white text with the layout's default label in both rows.

@@ -405,26 +405,7 @@
         // first one from the title. Any other non-empty id leaves the layout's label text in place
         // but still gets white text. An empty or null id skips the label styling entirely.
         if (!TextUtils.isEmpty(page_id)) {
-            if ("PAGE1409368873582889".equals(page_id)) {
-                PageTools.setYuJinTabsBg(data.getTitle(), holder.itemDangerLevel);
-                holder.itemDangerLevel.setText(R.string.index_yujing);
-            } else if ("PAGE1409368985486924".equals(page_id)||"PAGE1409369001114938".equals(page_id)) {
-                holder.itemDangerLevel.setBackgroundResource(R.drawable.news_type_blue);
-                holder.itemDangerLevel.setText(R.string.tufa);
-            } else if ("PAGE1446188697537187".equals(page_id)) {
-                holder.itemDangerLevel.setText(R.string.kepu_tag1_text);
-                holder.itemDangerLevel.setBackgroundResource(R.drawable.news_type_blue);
-            } else if ("PAGE1446255552328891".equals(page_id)) {
-                holder.itemDangerLevel.setText(R.string.kepu_tag2_text);
-                holder.itemDangerLevel.setBackgroundResource(R.drawable.news_type_blue);
-            } else if ("PAGE1446256179934398".equals(page_id)) {
-                holder.itemDangerLevel.setText(R.string.kepu_tag3_text);
-                holder.itemDangerLevel.setBackgroundResource(R.drawable.news_type_blue);
-            } else if ("PAGE1446256449922875".equals(page_id)) {
-                holder.itemDangerLevel.setText(R.string.kepu_tag4_text);
-                holder.itemDangerLevel.setBackgroundResource(R.drawable.news_type_blue);
-            }
-
+            bindPageLabel(holder.itemDangerLevel, page_id, data.getTitle());
             holder.itemDangerLevel.setTextColor(Tools.getColor(mContext, R.color.white));
         }
         holder.itemView.setTag(position);
@@ -492,32 +473,41 @@
         Glide.with(mContext).load(img_url_not_attach).placeholder(R.drawable.item_def_big_img).into(holder.itemRecoBigImg);
         String page_id = data.getPageId();
 
-        // Unlike the plain row, there is no empty check here; calling equals on the constant makes
-        // a null page id simply match no branch.
-        if ("PAGE1409368873582889".equals(page_id)) {
-            PageTools.setYuJinTabsBg(data.getTitle(), holder.itemDangerLevel);
-            holder.itemDangerLevel.setText(R.string.index_yujing);
-        } else if ("PAGE1409368985486924".equals(page_id) ||"PAGE1409369001114938".equals(page_id)) {
-            holder.itemDangerLevel.setBackgroundResource(R.drawable.news_type_blue);
-            holder.itemDangerLevel.setText(R.string.tufa);
-        } else if ("PAGE1446188697537187".equals(page_id)) {
-            holder.itemDangerLevel.setText(R.string.kepu_tag1_text);
-            holder.itemDangerLevel.setBackgroundResource(R.drawable.news_type_blue);
-        } else if ("PAGE1446255552328891".equals(page_id)) {
-            holder.itemDangerLevel.setText(R.string.kepu_tag2_text);
-            holder.itemDangerLevel.setBackgroundResource(R.drawable.news_type_blue);
-        } else if ("PAGE1446256179934398".equals(page_id)) {
-            holder.itemDangerLevel.setText(R.string.kepu_tag3_text);
-            holder.itemDangerLevel.setBackgroundResource(R.drawable.news_type_blue);
-        } else if ("PAGE1446256449922875".equals(page_id)) {
-            holder.itemDangerLevel.setText(R.string.kepu_tag4_text);
-            holder.itemDangerLevel.setBackgroundResource(R.drawable.news_type_blue);
-        }
+        // Unlike the plain row, there is no empty check here; a null page id simply matches no
+        // label branch.
+        bindPageLabel(holder.itemDangerLevel, page_id, data.getTitle());
         // White label text is applied for every row, whether or not a page id matched.
         holder.itemDangerLevel.setTextColor(Tools.getColor(mContext, R.color.white));
 
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Sets the page label's text and background for the known page ids; PageTools.setYuJinTabsBg
+     * styles the first one from the title. Any other id, including null, matches no branch and
+     * leaves the label as it is. The text colour is left to the caller.
+     */
+    private void bindPageLabel(TextView label, String pageId, String title) {
+        if ("PAGE1409368873582889".equals(pageId)) {
+            PageTools.setYuJinTabsBg(title, label);
+            label.setText(R.string.index_yujing);
+        } else if ("PAGE1409368985486924".equals(pageId) || "PAGE1409369001114938".equals(pageId)) {
+            label.setBackgroundResource(R.drawable.news_type_blue);
+            label.setText(R.string.tufa);
+        } else if ("PAGE1446188697537187".equals(pageId)) {
+            label.setText(R.string.kepu_tag1_text);
+            label.setBackgroundResource(R.drawable.news_type_blue);
+        } else if ("PAGE1446255552328891".equals(pageId)) {
+            label.setText(R.string.kepu_tag2_text);
+            label.setBackgroundResource(R.drawable.news_type_blue);
+        } else if ("PAGE1446256179934398".equals(pageId)) {
+            label.setText(R.string.kepu_tag3_text);
+            label.setBackgroundResource(R.drawable.news_type_blue);
+        } else if ("PAGE1446256449922875".equals(pageId)) {
+            label.setText(R.string.kepu_tag4_text);
+            label.setBackgroundResource(R.drawable.news_type_blue);
+        }
     }
 
     @Override
